Today the worker manager can only queue background sync. PDF highlight pulls wait for a network and chain one after another, and a keep-update can be pending or running, but there is no way to drop them once queued. When the user signs out or the library is cleared, stale pulls for old books still run as soon as a connection appears. Callers should be able to cancel all pending PDF highlight pulls, and the pending keep-update, through the manager rather than by repeating its internal work names.

The manager turns sync requests into one-time WorkManager requests under two unique names. `keepUpdate` enqueues a `KeepUpdateWorker` under "TG_KeepUpdate_OneTimeWorker" with `ExistingWorkPolicy.REPLACE`. `pullPdfHighlights` enqueues a `PdfHighlightPullWorker` under "TG_PullPdfHighlight" with `APPEND_OR_REPLACE`, and it adds a constraint that needs a connected network. Both names appear only as string literals inside the `enqueueUniqueWork` calls. Nothing in the class cancels what it queued, except that REPLACE cancels a pending keep-update when a new one is queued.

The gap shows most with the PDF pulls. Because of the network constraint and the append policy, a user who opens several PDFs while offline builds a chain of pulls that waits for a connection. If the account changes or the books are removed in the meantime, those pulls still run later for books that no longer matter. MainActivity already reaches WorkManager through `workerManager.context`, so a caller could cancel the work itself. To do that it would need to copy the literal unique names, and any rename in this class would break it without warning. The manager owns these names, so it should also offer the way to cancel them.

I plan two public methods, `cancelPdfHighlightPulls` and `cancelKeepUpdate`. Each calls `WorkManager.getInstance(context).cancelUniqueWork` with the matching name. The two names become public static final constants, and the existing `enqueueUniqueWork` calls use those constants. The string values stay exactly the same, because WorkManager keeps unique work names in its own database and work queued before an app update must still match. The methods do not carry `@Override`. They are not part of the `WorkerManager` interface, and I do not want to force every implementation of that interface to change. Callers that hold a `DefaultWorkerManager` can use the methods directly, as MainActivity already does when it casts to call `keepUpdate(true)`.

I considered cancelling a single book's pull by tagging each request with its book id and cancelling by that tag. The append chain makes that wrong. In WorkManager, cancelling a work request also cancels every request that depends on it. Cancelling book A's pull would therefore drop the pulls for books B and C queued behind it. Cancelling the whole unique chain is the honest operation, and the javadoc says so.

What happens after a cancel is already covered by the existing policy. The comment on `pullPdfHighlights` says that with `APPEND_OR_REPLACE`, a new chain starts if the earlier work failed or was cancelled. Here is an example. Offline, `pullPdfHighlights(7)` and then `pullPdfHighlights(9)` give a chain of two blocked pulls. Today both would run once the network returns. With the new lines, `cancelPdfHighlightPulls()` cancels both. A later `pullPdfHighlights(12)` then finds cancelled work under the name and starts a fresh chain instead of appending to a dead one, so book 12 still gets pulled. I extend that comment to mention the cancel method, so the comment stays accurate.

The keep-update case needs care. The class javadoc says the worker schedules its next periodic run when it is done. A run cancelled before it finishes therefore probably never schedules that follow-up. Any periodic work queued elsewhere under another name is outside this class and stays untouched. I say this in the method's javadoc so nobody assumes the cancel stops all syncing, or that syncing resumes by itself. After `cancelKeepUpdate()`, the next `keepUpdate(true)` simply enqueues under the same name. REPLACE over cancelled work behaves like a fresh enqueue, so that path needs no special handling. `pullEpubHighlights` goes through `keepUpdate`, so `cancelKeepUpdate` also drops a pending EPUB pull. I mention this in the javadoc as well.

Cancelling when nothing is queued is harmless. `cancelUniqueWork` on an unknown or already finished name does nothing. Neither method blocks, and both are safe from the main thread. The existing callers keep working unchanged: SubsCheckService constructs the manager and calls `keepUpdate(true)`, and the Hilt component constructs it with `context()`. Neither signature changes. The only visible additions are the two constants and the two methods. The header comment and class javadoc get a sentence each so they no longer describe a queue-only manager.

A test with WorkManager's test helper should pin this down. It should enqueue two `pullPdfHighlights` calls with the network constraint unmet and call `cancelPdfHighlightPulls()`. Then it should check that `getWorkInfosForUniqueWork(PDF_HIGHLIGHT_PULL_WORK_NAME)` reports both requests as CANCELLED. After that, a third pull should come back ENQUEUED as the start of a new chain rather than being cancelled with the old ones. A second test should enqueue `keepUpdate(false)`, cancel it, and check that the keep-update unique work reports CANCELLED. It should also confirm that a following `keepUpdate(true)` is enqueued normally, with IS_INSTANTLY now true.

The constants must keep the exact literal values, and the enqueue calls must keep their policies. Only the references change, so replace and append behaviour stays exactly as it is today.

@@ -2,7 +2,8 @@
  * Turns the app's sync requests into one-time WorkManager requests run by KeepUpdateWorker and
  * PdfHighlightPullWorker. A keep-update passes its options as input Data; a PDF pull passes the
  * book id and requires a connected network. SubsCheckService and the EPUB pull both go through
- * keepUpdate.
+ * keepUpdate. Queued work of either kind can be dropped again through the cancel methods, which use
+ * the same unique names.
  */
 package ir.privazo.worker.myworkers;
 
@@ -26,10 +27,17 @@
 
 /**
  * Queues the app's background work with WorkManager, each kind under its unique name, so a newer
- * request replaces (keep-update) or follows (highlight pulls) a pending one.
+ * request replaces (keep-update) or follows (highlight pulls) a pending one. Pending work of each
+ * kind can also be cancelled by that name.
  */
 @Singleton
 public class DefaultWorkerManager implements WorkerManager {
+    /** Unique work name of the one-time keep-update; WorkManager stores it, so it must not change. */
+    public static final String KEEP_UPDATE_WORK_NAME = "TG_KeepUpdate_OneTimeWorker";
+
+    /** Unique work name of the PDF highlight pull chain; WorkManager stores it, so it must not change. */
+    public static final String PDF_HIGHLIGHT_PULL_WORK_NAME = "TG_PullPdfHighlight";
+
     public final Context context;
 
     @Inject
@@ -53,7 +61,7 @@
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(KeepUpdateWorker.class).setInputData(data).build();
         // REPLACE cancels a queued or running keep-update under this name, so two calls in a row
         // leave only the second.
-        WorkManager.getInstance(context).enqueueUniqueWork("TG_KeepUpdate_OneTimeWorker", ExistingWorkPolicy.REPLACE, request);
+        WorkManager.getInstance(context).enqueueUniqueWork(KEEP_UPDATE_WORK_NAME, ExistingWorkPolicy.REPLACE, request);
     }
 
     @Override
@@ -63,9 +71,10 @@
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(PdfHighlightPullWorker.class).setConstraints(constraints)
             .setInputData(new Data.Builder().putInt("bookId", bookId).build()).build();
         // APPEND_OR_REPLACE chains this pull after pending ones, so pulls for different books run
-        // one after another. If the earlier work failed or was cancelled, a new chain starts
-        // instead.
-        WorkManager.getInstance(context).enqueueUniqueWork("TG_PullPdfHighlight", ExistingWorkPolicy.APPEND_OR_REPLACE, request);
+        // one after another. If the earlier work failed or was cancelled (for example through
+        // cancelPdfHighlightPulls), a new chain starts instead.
+        WorkManager.getInstance(context).enqueueUniqueWork(PDF_HIGHLIGHT_PULL_WORK_NAME, ExistingWorkPolicy.APPEND_OR_REPLACE,
+            request);
     }
 
     /**
@@ -76,4 +85,22 @@
     public void pullEpubHighlights(int bookId) {
         keepUpdate(true);
     }
+
+    /**
+     * Cancels every PDF highlight pull still queued or running, for all books. The pulls form one
+     * chain and cancelling a request also cancels those queued behind it, so there is no cancel
+     * for a single book. The next pullPdfHighlights call starts a new chain.
+     */
+    public void cancelPdfHighlightPulls() {
+        WorkManager.getInstance(context).cancelUniqueWork(PDF_HIGHLIGHT_PULL_WORK_NAME);
+    }
+
+    /**
+     * Cancels a queued or running one-time keep-update, including one queued by pullEpubHighlights.
+     * A run cancelled before it finishes does not schedule its next periodic run, so call
+     * keepUpdate again when syncing is wanted.
+     */
+    public void cancelKeepUpdate() {
+        WorkManager.getInstance(context).cancelUniqueWork(KEEP_UPDATE_WORK_NAME);
+    }
 }
